The handler that answers requests for statistic definitions does all its work inside one long loop. Building a category entry, building each statistic entry under it, and converting the definition's fields all happen in nested blocks of that loop. The same two status lines appear once in the success path and once in the error reply. This makes the per-statistic field mapping hard to find and change, and the two status paths can drift apart. Please restructure it so each piece is stated once and reads on its own. The reply must stay exactly as it is now.

Today `handleMessage` walks `registry.getAllCategories()` and does everything inline. For each category it creates a `StatCategory`, sets its id and localized name, and adds it to the response list. It then walks `cat.getAllStatistics()`, creating a `Statistic` for each definition and setting nine fields on it. Six of those fields are narrowed with `byteValue()`. Everything sits two loop levels deep, so the one place that says how a definition becomes a wire statistic is buried under category handling. At the end, success is reported with `response.setStatus(0)` followed by `response.getStatusInfo().add("")`. `createErrorReply` has the same pair with `1` and the localized text. That status pair is the only real duplication. The deep nesting is the main awkwardness.

I want the loop in `handleMessage` to say only this: for each category, build its entry with the current locale and append it. Building a category becomes a private static helper that takes the category and the locale and returns a filled `StatCategory`. Building one statistic becomes a second helper that takes a definition and the locale and returns a filled `Statistic`. The status pair becomes a third helper that takes the response, the status code and the info text. Both the success path and `createErrorReply` will call it. All three helpers are static because none of them touches handler state. That also makes it clear they depend only on their arguments.

One alternative is to hoist `executive.getLocale()` out of the loop and read it once. The existing comment says the locale is read again for each category on purpose. Hoisting would also change how often the executive is asked, including once even for an empty registry. I keep the read inside the loop and pass the value to the category helper, which forwards it to the statistic helper. Category and statistic names still use the same locale value, as they do now.

There is a change in ordering. Today the category is added to `statCat` before its statistics are filled, and each statistic is added to `statTab` before its setters run. The existing comment explains this is harmless because the list holds the same object. In the new shape each object is fully built first and then added. The lists end with the same objects in the same order. Categories still follow the registry's iteration order, and statistics still follow `getAllStatistics()` order, so the reply is unchanged. The comment about adding before filling becomes false, so I replace it with one that states the new order.

The `byteValue()` narrowing moves unchanged into the statistic helper, along with its comment that values outside -128 to 127 would wrap. I do not add any range checks. That would change what reaches the client, and this is meant to be a pure restructuring. `setContextObjectType` and `setStatID` still get their values without conversion.

For the status helper's parameter type, the existing call `response.setStatus(0)` compiles with a plain int literal. Method invocation does not narrow constants, so the setter must accept an int or something an int converts to. An `int status` parameter is therefore safe for both the `0` and the `1` call. `getStatusInfo().add` already takes the literal `""` and `localizedText`, so a `String` info parameter fits both. The success comment still holds: the status is set only after every category has been built, and an empty registry still gives status 0.

Here is an example. Suppose the registry has one category with id 3 and two definitions. The first has int id 10 and origin 1. The second has int id 11 and data type 200. The current code produces one `StatCategory` with catID 3 and two statistics, 10 then 11. The second has data type byte -56 because 200 wraps. The new code produces exactly the same: the category helper returns the entry with id 3, and the statistic helper returns 10 and then 11 with the same wrapped -56. With an empty registry, both versions produce an empty category list, status 0 and one empty info string.

No other part of the program needs to change. The handler factory creates the handler with its no-argument constructor, and the public `handleMessage` and `createErrorReply` signatures stay as they are. The new helpers are private, so nothing outside can come to depend on them. The `Collection` local in the category helper stays, so the existing imports remain in use.

A test should use a registry with at least two categories, one with several statistics. It should check that the reply lists the categories and statistics in registry order, with the localized names and the narrowed byte fields. It should also include one value above 127 to pin the wrapping. A second case should cover the empty registry and assert status 0 with a single empty info entry. A third should check that `createErrorReply` still gives status 1 with the passed text as the only info entry.

@@ -32,41 +32,51 @@
 		
 		for(MAStatisticCategory cat: registry.getAllCategories())
 		{
-			final MsgGetStatDefinitions.Response.StatCategory 		rspCat		= new MsgGetStatDefinitions.Response.StatCategory();
-
-			rspCat.setCatID(cat.getCategoryId());
 			// The locale is read again for each category and is used for both category and
-			// statistic names.
-			final Locale locale = executive.getLocale();
-			rspCat.setCatName(cat.getLocalizedName(locale));
-			// The category is added to the response before its statistics are filled. The list
-			// holds the same object, so later additions still reach the reply.
-			statCat.add(rspCat);
-			final ArrayList<MsgGetStatDefinitions.Response.StatCategory.Statistic>  statTab		= rspCat.getStatistic();
-			Collection<MAStatisticDefinition> statistics = cat.getAllStatistics();
-			for (MAStatisticDefinition statDef : statistics) {
-				final MsgGetStatDefinitions.Response.StatCategory.Statistic stat = new MsgGetStatDefinitions.Response.StatCategory.Statistic();
-				statTab.add(stat);
-
-				stat.setStatName(statDef.getLocalizedName(locale));
-				stat.setStatID(statDef.getIntID());
-				// byteValue narrows each of these values to one byte. A value outside -128 to 127
-				// would wrap.
-				stat.setStatOrigin(statDef.getStatOrigin().byteValue());
-				stat.setContextObjectType(statDef.getContextObjectType());
-				stat.setDataType(statDef.getDataType().byteValue());
-				stat.setDeliveryDataType(statDef.getDeliveryDataType().byteValue());
-				stat.setValueFormat(statDef.getValueFormat().byteValue());
-				stat.setHistoricalData(statDef.getHistoricalData().byteValue());
-				stat.setAvailability(statDef.getAvailability().byteValue());
-			}
+			// statistic names. Each category is fully built, statistics included, before it is
+			// added to the response.
+			statCat.add(buildCategory(cat, executive.getLocale()));
 		}
 
 		// Success status is set only after every category has been built. An empty registry still
 		// gives status 0.
-		response.setStatus(0);
-		response.getStatusInfo().add("");
+		setStatus(response, 0, "");
 		executive.sendReply(msg);
+	}
+
+	private static MsgGetStatDefinitions.Response.StatCategory buildCategory(final MAStatisticCategory cat, final Locale locale) {
+		final MsgGetStatDefinitions.Response.StatCategory 		rspCat		= new MsgGetStatDefinitions.Response.StatCategory();
+
+		rspCat.setCatID(cat.getCategoryId());
+		rspCat.setCatName(cat.getLocalizedName(locale));
+		final ArrayList<MsgGetStatDefinitions.Response.StatCategory.Statistic>  statTab		= rspCat.getStatistic();
+		Collection<MAStatisticDefinition> statistics = cat.getAllStatistics();
+		for (MAStatisticDefinition statDef : statistics) {
+			statTab.add(buildStatistic(statDef, locale));
+		}
+		return rspCat;
+	}
+
+	private static MsgGetStatDefinitions.Response.StatCategory.Statistic buildStatistic(final MAStatisticDefinition statDef, final Locale locale) {
+		final MsgGetStatDefinitions.Response.StatCategory.Statistic stat = new MsgGetStatDefinitions.Response.StatCategory.Statistic();
+
+		stat.setStatName(statDef.getLocalizedName(locale));
+		stat.setStatID(statDef.getIntID());
+		// byteValue narrows each of these values to one byte. A value outside -128 to 127
+		// would wrap.
+		stat.setStatOrigin(statDef.getStatOrigin().byteValue());
+		stat.setContextObjectType(statDef.getContextObjectType());
+		stat.setDataType(statDef.getDataType().byteValue());
+		stat.setDeliveryDataType(statDef.getDeliveryDataType().byteValue());
+		stat.setValueFormat(statDef.getValueFormat().byteValue());
+		stat.setHistoricalData(statDef.getHistoricalData().byteValue());
+		stat.setAvailability(statDef.getAvailability().byteValue());
+		return stat;
+	}
+
+	private static void setStatus(final MsgGetStatDefinitions.Response response, final int status, final String info) {
+		response.setStatus(status);
+		response.getStatusInfo().add(info);
 	}
 			
 
@@ -75,8 +85,7 @@
 		final MsgGetStatDefinitions msg = new MsgGetStatDefinitions();
 		final MsgGetStatDefinitions.Response response = msg.getResponse();
 		
-		response.setStatus(1);
-		response.getStatusInfo().add(localizedText);
+		setStatus(response, 1, localizedText);
 
 		return msg;
 	}
